The match tests only check the player's attacks in stance 0. Flings are never tried after switching to stance 1, so nothing confirms that stance-1 attacks start and play their own sounds. The CPU test already accepts six attack sounds, three per stance. I want a match test that switches the player to stance 1 and checks each attack's action and sound. I also want the stance kept afterwards.

Today `playerControls` walks a table of three rows. Each row gives a fling's x and y, the action it must start and the sound it must play. Before each fling it waits for action 2 or 3, then asserts the action and awaits the sound in `GameState.leftAttackSounds`. Every row runs in stance 0 and expects `se_atk01` to `se_atk03`. After the loop the test switches to stance 1 with a fling of -400, but it only asserts the stance and switches straight back with a double tap. No attack is ever made from stance 1. `cpuMovesAndAttacks` accepts `se_atk04` to `se_atk06` "since the test does not fix the CPU's stance". That strongly suggests the second stance has its own three attack sounds, and the player's side of that path is untested.

I don't want to copy the fling-and-check loop. I will move it into a private helper that takes the same table shape and reads `GameState.secondaryStage` itself. `playerControls` then calls the helper with its existing table, so its checks stay exactly as they are: the same waits, the same three action assertions, the same three sound awaits. A new test, `attacksInStance1`, starts a fresh 2-versus-3 match and waits for play and for action 2 or 3. It then flings -400 and asserts stance 1, as `playerControls` already does. Next it calls the helper with rows for (0,-200), (200,0) and (0,200). Finally it asserts the stance is still 1, so an attack that silently dropped the fighter back to stance 0 would fail.

Appending the stance-1 attacks to the end of `playerControls` would be the other option. I'd rather not, because that test already ends on a drag that asserts phase 1, and a failure in a long chain is hard to place. A separate match gives a clean starting state and a clear name in the report.

The expected values rest on assumptions I still have to check against the game code. The same three flings probably start actions 11, 12 and 13 in stance 1 too; the `win()` helper only fires those flings from the player's stance 0, choosing between them by the CPU's stance. The stance-1 sounds are probably `se_atk04`, `se_atk05` and `se_atk06` in fling order. For example, a fling of (200,0) after the switch must leave `me.action` at 12 and must eventually show `se_atk05` in `leftAttackSounds`. In stance 0 the same fling gives 12 with `se_atk02`, which the existing table still pins. Waiting for action 2 or 3 inside the helper also covers the moment just after the stance switch, since the first fling waits for a standing action before it goes out.

Nothing outside this class uses the helper. `playerControls` behaves identically, and no existing assertion is loosened or dropped.

@@ -96,13 +96,7 @@
         // Each row holds a fling's x, its y, the action it must start and the sound it must play:
         // flings of (0,-200), (200,0) and (0,200) start actions 11, 12 and 13.
         int[][] attacks = { { 0, -200, 11, R.raw.se_atk01 }, { 200, 0, 12, R.raw.se_atk02 }, { 0, 200, 13, R.raw.se_atk03 } };
-        for (int[] a : attacks) {
-            // Waiting for action 2 or 3 lets the previous attack finish before the next fling.
-            awaitAction(2, 3);
-            play.fling(a[0], a[1]);
-            assertEquals(a[2], me.action);
-            play.await("attack sound", () -> Play.played(GameState.leftAttackSounds, "soundPool", a[3]));
-        }
+        flingAttacks(attacks);
         awaitAction(2, 3);
         float x = me.posX;
         // A backward fling of 150 starts action 4 and moves the fighter back; one of 400 switches
@@ -124,6 +118,34 @@
         play.drag(0, 0, Play.RIGHT_X, Play.BOTTOM_Y);
         assertEquals(5, me.action);
         assertEquals(1, GameState.phase);
+    }
+
+    /** Flings each row's x and y and checks the action it starts and the sound it plays. */
+    private void flingAttacks(int[][] attacks) {
+        Fighter me = GameState.secondaryStage;
+        for (int[] a : attacks) {
+            // Waiting for action 2 or 3 lets the previous attack finish before the next fling.
+            awaitAction(2, 3);
+            play.fling(a[0], a[1]);
+            assertEquals(a[2], me.action);
+            play.await("attack sound", () -> Play.played(GameState.leftAttackSounds, "soundPool", a[3]));
+        }
+    }
+
+    @Test
+    public void attacksInStance1() {
+        match(2, 3);
+        play.awaitPlay();
+        Fighter me = GameState.secondaryStage;
+        // A backward fling of 400 switches to stance 1, where the same flings start actions 11, 12
+        // and 13 but play the stance's own sounds, se_atk04 to se_atk06.
+        awaitAction(2, 3);
+        play.fling(-400, 0);
+        assertEquals(1, me.stance);
+        int[][] attacks = { { 0, -200, 11, R.raw.se_atk04 }, { 200, 0, 12, R.raw.se_atk05 }, { 0, 200, 13, R.raw.se_atk06 } };
+        flingAttacks(attacks);
+        // Attacking must not leave stance 1.
+        assertEquals(1, me.stance);
     }
 
     @Test
